The ranking page has two layouts, but the code handling a loaded ranking mixes them. The STAR check is written out again at every decision point, the top three places are handled one by one in several methods, and a short result and an empty result go through near-identical branches. Any change to one layout risks breaking the other. Separate the handling of the two layouts, make the layout choice in a single place, and treat the top three places as a group. What users see for every rank type and result size must stay the same, and subclasses must keep working.

The page serves two layouts, and the choice between them hangs on whether `rankType.getName()` equals the STAR value. That comparison is spelled out in full five times: three times inside `onRankDataLoaded`, once when the views are set up, and once at the top of `clearRankData`. Each copy is correct today. The trouble is that anyone changing the rule, or reading one branch, has to find the others and confirm that they agree.

`onRankDataLoaded` is where this hurts most. It opens with a non-STAR block for the holders and the deadline, then enters a branch for a non-empty result whose first act is to ask about STAR again and return early. The else branch for an empty result asks a third time. To learn what a STAR page does with a response, I have to pick pieces out of three separate conditions, and the same goes for the other layout.

The second source of noise is the top three. Apart from the time zone label, which only the first one receives, `firstRankHolder`, `secondRankHolder` and `thirdRankHolder` are treated alike: reset on load, bound to the entry with the same index, recycled on pause and reset on clear. Every one of those steps is written three times. The number three then turns up again as `data.size() > 3` and `data.subList(3, data.size())`, with nothing tying those literals to the number of holders.

The third is duplication between result sizes. On a non-STAR page, a result of one to three entries empties `rankList2`, passes null to `setFooterView`, shows `moreText` and notifies the adapter. A null or empty result does exactly the same four things in its own branch. The only difference is that `hideRefreshHint` comes last there and first in the non-empty case. An empty result is really just a count of zero, so it needs no path of its own.

My plan is to let `onRankDataLoaded` do only what both layouts share, which is reading the list from the model and making sure `rankList2` exists, and then hand over to `bindStarPage` or `bindCommonPage`. The deadline handling goes into `bindDeadline`, since it is a self-contained block that depends on the model and the date type and not on the entries. The name comparison moves into `isStarPage`, and the HOUR comparison, which both loading and clearing need, into `isHourPage`.

I did consider a small class per layout, with a common interface for building, binding and clearing. It would remove the remaining conditions altogether, but it would also need an instance created at the right moment, and I would have to reason about how that moment relates to the base constructor and to subclasses. The views and lists are public fields of the page, so such classes would mostly reach back into it anyway. Private methods give the separation with no new state to keep in step.

The holders need some care. `RankPageController` extends this page and overrides `initTopRankHolders` to assign the three fields with its own holders. So the fields must remain the source of truth. `topRankHolders` therefore builds its array from the current field values on every call instead of keeping one, and whatever a subclass assigns is picked up automatically. An array of three references is a trivial cost at the rate at which pages load, pause or clear.

Take a non-STAR page that receives five entries. Today the holders bind indexes 0, 1 and 2, `rankList2` receives the sublist from 3 to 5, the footer is set and `moreText` becomes GONE. In the new code the count is 5 and `holders.length` is 3, so the loop binds the same three indexes. `hasRest` is true, the sublist again runs from 3 to 5, the footer is set and `moreText` is GONE.

With two entries, the present lines bind the first two holders, leave the third in its reset state, clear the list, drop the footer and show `moreText`. The new loop stops at `i < count`, so only indexes 0 and 1 are bound, `hasRest` is false, and the list, footer and text end up the same. With a null list the count is 0, the loop body never runs and the result matches the old empty branch. On a STAR page a null list still clears `rankList2` and goes to `showEmptyOrNoMore`.

There are two small shifts in order that I accept. For an empty non-STAR result, `hideRefreshHint` now runs before the list is emptied instead of after. In `clearRankData`, all three holders are reset before the HOUR deadline layout is hidden and the countdown stopped, where today that happens between the first and second reset. These calls all sit in one method, presumably on the main thread, so no frame should be drawn in between and the final state is the same.

The null checks differ between places, and I want to keep that difference. Pausing and clearing tolerate missing holders today, so their loops check each one. Loading a non-STAR page resets the holders without a check, and I leave it that way, because silently skipping a missing holder there would hide a page that was never set up. The `adapter2` check stays in the non-STAR binding, and the STAR binding goes on using the adapter directly.

In `clearRankData`, the HOUR handling currently sits inside the check on `firstRankHolder`, so the deadline layout is touched only when that holder exists. Once the resets become a loop, that dependency has to be written out, so the condition becomes `firstRankHolder != null && isHourPage()`. Dropping the first half would risk touching `deadTimeLayout2` on a page that has not been initialised.

A few comments need to follow the code. The one on `initTopRankHolders` says that the positions match the data index bound in `onRankDataLoaded`, while the binding now happens in `bindCommonPage`, and the array order becomes part of the same contract. The header comment should also say where the layout choice is made. The public and protected surface is untouched, as every new method is private, so `RankPagerAdapter` can go on constructing the page and calling `changeRankType` as it does.

A test should pin down the boundaries for a non-STAR page: a null list, an empty list, and one, three and four entries. It should check which holders are bound, what `rankList2` contains, and whether the footer or `moreText` is in use. Three against four matters most, because that is where the footer replaces the text. Beyond that, I would cover a STAR page with and without entries, an HOUR page that starts its countdown on load and stops it on clear, and a subclass that supplies its own holders.

@@ -4,7 +4,8 @@
  * and the rest in the list with a "more" footer, plus a deadline area whose countdown runs for the
  * HOUR date type. initViews must run before data is bound, because onRankDataLoaded and
  * clearRankData use the holders and views it creates. requestRefresh sends message 13006 with the
- * rank type to the host, and onRankDataLoaded fills the views from a response.
+ * rank type to the host, and onRankDataLoaded fills the views from a response. isStarPage makes
+ * the layout choice; bindStarPage and bindCommonPage each fill one of the two layouts.
  */
 package unnamed;
 
@@ -62,6 +63,30 @@
 		super(host, rankTypeModel, "");
 	}
 
+	/**
+	 * Whether this page uses the STAR layout, a single list without top-three holders or a
+	 * deadline area.
+	 */
+	private boolean isStarPage() {
+		return rankType.getName().equals(RankListManager.RankType.STAR.toString());
+	}
+
+	/**
+	 * Whether the deadline area runs a countdown, which only the HOUR date type does.
+	 */
+	private boolean isHourPage() {
+		return rankType.getImageUrl().equals(RankListManager.RankDateType.HOUR.toString());
+	}
+
+	/**
+	 * The top-three holders in rank order. The array is built from the fields on every call,
+	 * because subclasses assign their own holders in initTopRankHolders. Its elements are null
+	 * on STAR pages and before initViews.
+	 */
+	private RankAnchorHolder[] topRankHolders() {
+		return new RankAnchorHolder[]{firstRankHolder, secondRankHolder, thirdRankHolder};
+	}
+
 	private void onMoreClicked(View v) {
 		trackMoreClick();
 		AppJumper.startActivityWithParcelable(getHost().getContext(), RankListActivity.class, "rankTypeModel", rankType);
@@ -89,14 +114,10 @@
 		if (adapter2!=null){
 			adapter2.notifyDataSetChanged();
 		}
-		if (firstRankHolder!=null){
-			firstRankHolder.recycle();
-		}
-		if (secondRankHolder!=null){
-			secondRankHolder.recycle();
-		}
-		if (thirdRankHolder!=null){
-			thirdRankHolder.recycle();
+		for (RankAnchorHolder holder : topRankHolders()) {
+			if (holder != null) {
+				holder.recycle();
+			}
 		}
 	}
 
@@ -108,103 +129,88 @@
 			rankList2 = new ArrayList<>();
 		}
 
-		// Non-STAR pages reset the top three holders and hide the deadline views on every load.
-		// For the HOUR date type they then show the label and layout and start the countdown from
-		// the secondsLeft and startTimeMillis captured here. Other date types show the layout only
-		// for a non-empty time zone tip, which becomes the deadline text.
-		if (!rankType.getName().equals(RankListManager.RankType.STAR.toString())) {
-			firstRankHolder.reset();
-			secondRankHolder.reset();
-			thirdRankHolder.reset();
-
-            deadTimeLayout2.setVisibility(View.GONE);
-			deadTimeLabel.setVisibility(View.GONE);
-            firstRankHolder.setLabel(model.getTimeZoneTip());
-
-            secondsLeft = model.getSecondsLeft();
-			startTimeMillis = System.currentTimeMillis();
-
-			timeZoneTip = model.getTimeZoneTip();
-
-            if (rankType.getImageUrl().equals(RankListManager.RankDateType.HOUR.toString())) {
-				countdownStopped = false;
-                deadTimeLabel.setVisibility(View.VISIBLE);
-                deadTimeLayout2.setVisibility(View.VISIBLE);
-
-				startCountdown();
-            } else {
-                if(!TextUtils.isEmpty(model.getTimeZoneTip())) {
-					deadTimeLayout2.setVisibility(View.VISIBLE);
-                    deadTimeText.setText(model.getTimeZoneTip());
-				}
-            }
-		}
-
-		// STAR pages replace the whole list and return early, skipping the top-three and footer
-		// handling.
-		if (data != null && data.size() != 0) {
-			if (rankType.getName().equals(RankListManager.RankType.STAR.toString())) {
-				rankList2.clear();
-				rankList2.addAll(data);
-				adapter2.setTimeZoneTip(model.getTimeZoneTip());
-				adapter2.notifyDataSetChanged();
-				hideRefreshHint();
-				return;
-			}
-
-			hideRefreshHint();
-
-			if (data.size() >= 1) {
-				firstRankHolder.bindData(data.get(0), rankType, 0);
-			}
-			if (data.size() >= 2) {
-				secondRankHolder.bindData(data.get(1), rankType, 1);
-			}
-			if (data.size() >= 3) {
-				thirdRankHolder.bindData(data.get(2), rankType, 2);
-			}
-			if (data.size() > 3) {
-				rankList2.clear();
-				rankList2.addAll(data.subList(3, data.size()));
-				if (adapter2 != null) {
-					adapter2.setFooterView(footerView);
-				}
-
-				moreText.setVisibility(View.GONE);
-			} else {
-				// No more than three records, not show footer view
-				rankList2.clear();
-				if (adapter2 != null) {
-					adapter2.setFooterView(null);
-				}
-				moreText.setVisibility(View.VISIBLE);
-			}
-
-			if (adapter2 != null) {
-				adapter2.notifyDataSetChanged();
-			}
+		if (isStarPage()) {
+			bindStarPage(model, data);
 		} else {
-			// A null or empty result shows the no-data error for STAR; other types keep the
-			// content visible with an empty list and the more text.
-			if (rankType.getName().equals(RankListManager.RankType.STAR.toString())) {
-
-				rankList2.clear();
-
-				showEmptyOrNoMore();
-			} else {
-				// 隐藏底部更多列表
-				rankList2.clear();
-				if (adapter2 != null) {
-					adapter2.setFooterView(null);
-				}
-				moreText.setVisibility(View.VISIBLE);
-
-				if (adapter2 != null) {
-					adapter2.notifyDataSetChanged();
-				}
-				//当data为空的时候 也要隐藏刷新提示框
-				hideRefreshHint();
-			}
+			bindCommonPage(model, data);
+		}
+	}
+
+	/**
+	 * Replaces the whole list of a STAR page, or shows the no-data error for a null or empty
+	 * result.
+	 */
+	private void bindStarPage(RankingResponseModel model, List<RankItem> data) {
+		rankList2.clear();
+		if (data == null || data.size() == 0) {
+			showEmptyOrNoMore();
+			return;
+		}
+
+		rankList2.addAll(data);
+		adapter2.setTimeZoneTip(model.getTimeZoneTip());
+		adapter2.notifyDataSetChanged();
+		hideRefreshHint();
+	}
+
+	/**
+	 * Fills the deadline area, the top three holders and the list of a non-STAR page. A null or
+	 * empty result counts as zero entries: the content stays visible with an empty list and the
+	 * more text.
+	 */
+	private void bindCommonPage(RankingResponseModel model, List<RankItem> data) {
+		RankAnchorHolder[] holders = topRankHolders();
+		int count = data == null ? 0 : data.size();
+
+		for (RankAnchorHolder holder : holders) {
+			holder.reset();
+		}
+		firstRankHolder.setLabel(model.getTimeZoneTip());
+		bindDeadline(model);
+
+		//当data为空的时候 也要隐藏刷新提示框
+		hideRefreshHint();
+
+		for (int i = 0; i < holders.length && i < count; i++) {
+			holders[i].bindData(data.get(i), rankType, i);
+		}
+
+		// Entries after the top three go to the list with the footer; without any, the footer is
+		// dropped and the more text takes its place.
+		boolean hasRest = count > holders.length;
+		rankList2.clear();
+		if (hasRest) {
+			rankList2.addAll(data.subList(holders.length, count));
+		}
+		moreText.setVisibility(hasRest ? View.GONE : View.VISIBLE);
+		if (adapter2 != null) {
+			adapter2.setFooterView(hasRest ? footerView : null);
+			adapter2.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the deadline views, then shows what the date type needs. HOUR shows the label and
+	 * layout and starts the countdown from the secondsLeft and startTimeMillis captured here.
+	 * Other date types show the layout only for a non-empty time zone tip, which becomes the
+	 * deadline text.
+	 */
+	private void bindDeadline(RankingResponseModel model) {
+		deadTimeLayout2.setVisibility(View.GONE);
+		deadTimeLabel.setVisibility(View.GONE);
+
+		secondsLeft = model.getSecondsLeft();
+		startTimeMillis = System.currentTimeMillis();
+		timeZoneTip = model.getTimeZoneTip();
+
+		if (isHourPage()) {
+			countdownStopped = false;
+			deadTimeLabel.setVisibility(View.VISIBLE);
+			deadTimeLayout2.setVisibility(View.VISIBLE);
+			startCountdown();
+		} else if (!TextUtils.isEmpty(model.getTimeZoneTip())) {
+			deadTimeLayout2.setVisibility(View.VISIBLE);
+			deadTimeText.setText(model.getTimeZoneTip());
 		}
 	}
 
@@ -306,7 +312,7 @@
 		// A fresh list is made before either adapter is built around it.
 		rankList2 = new ArrayList<>();
 
-		if (rankType.getName().equals(RankListManager.RankType.STAR.toString())) {
+		if (isStarPage()) {
 			initStarList(rootView);
 		} else {
 			initCommonViews(rootView);
@@ -367,8 +373,8 @@
 	}
 
 	public void initTopRankHolders(View rootView) {
-		// Each holder receives its position, 0 to 2, matching the data index it binds in
-		// onRankDataLoaded.
+		// Each holder receives its position, 0 to 2, matching its index in topRankHolders and the
+		// data index it binds in bindCommonPage.
 		firstRankHolder = new RankAnchorHolder(getHost(), rootView.findViewById(R.id.rankFirst), 0, rankType.getName());
 		secondRankHolder = new RankAnchorHolder(getHost(), rootView.findViewById(R.id.rankSecond), 1, rankType.getName());
 		thirdRankHolder = new RankAnchorHolder(getHost(), rootView.findViewById(R.id.rankThird), 2, rankType.getName());
@@ -403,28 +409,23 @@
 
 	@Override
 	public void clearRankData() {
-		if (rankType.getName().equals(RankListManager.RankType.STAR.toString())) {
+		if (isStarPage()) {
 			rankList2.clear();
 			adapter2.notifyDataSetChanged();
 		} else {
 			// rankList2 holds only the items after the top three, so every existing holder is
 			// reset whatever its size.
-			if (firstRankHolder!=null) {
-				firstRankHolder.reset();
-                // The HOUR deadline layout is hidden and the countdown stopped only when the first
-                // holder exists.
-                if (rankType.getImageUrl().equals(RankListManager.RankDateType.HOUR.toString())) {
-                    deadTimeLayout2.setVisibility(View.GONE);
-                    stopCountdown();
-                }
-			}
-
-			if (secondRankHolder!=null) {
-				secondRankHolder.reset();
-			}
-
-			if (thirdRankHolder!=null) {
-				thirdRankHolder.reset();
+			for (RankAnchorHolder holder : topRankHolders()) {
+				if (holder != null) {
+					holder.reset();
+				}
+			}
+
+			// The HOUR deadline layout is hidden and the countdown stopped only when the first
+			// holder exists.
+			if (firstRankHolder != null && isHourPage()) {
+				deadTimeLayout2.setVisibility(View.GONE);
+				stopCountdown();
 			}
 
 			if (recyclerView2!=null){
